ButtonView can only be used by touch. It never takes keyboard or D-pad focus, and confirm keys do nothing. It also keeps its click listener to itself, so an accessibility service that clicks the view never reaches that listener. Screen readers are not told that the view is a button, whether a toggle button is on, or that it is disabled. Users who rely on hardware keys, a remote or a screen reader therefore cannot use the game's controls.

The button should take focus and show a visible focus ring. Confirm keys should click it with the same pressed look and fade as a touch. Accessibility clicks should behave like touch clicks, and the button should report its role, label, enabled state and toggle state.

Today the button's whole interaction path is touch. onTouchEvent hands every event to the GestureDetector built around ButtonGestureListener. That listener calls pressAt on a press and onRelease on a release. onRelease clears pressed, stamps lastPressTime, starts the redraw loop, flips active for toggle buttons and then calls the stored onClickListener if enabledFlag is set. Nothing else in the class reacts to input. There is no key handling, and init neither marks the view clickable nor focusable. A focused layout traversal probably skips it, and a D-pad center press on it does nothing.

The accessibility gap has a specific cause. setOnClickListener is overridden to store the listener in the onClickListener field and never passes it to View. When an accessibility service performs a click, View.performClick runs, finds no listener of its own, and the game's handler is never called. ACTION_CLICK is probably not even offered, because init does not make the view clickable. On top of that, setEnabled is overridden to set only enabledFlag. Any report of the enabled state has to be built from enabledFlag rather than from View's internal flags.

I want one entry point for clicks that do not come from touch, and the natural one is performClick. The platform already routes accessibility clicks through it, so overriding it covers that case with no extra wiring. The key handler can then call it on key up. The override clears pressed, stamps lastPressTime and calls startRedrawLoop, so these clicks get the same fade-out that onRelease gives a touch. For an enabled button it then flips active when toggleable, posts a redraw, calls super.performClick and finally calls the stored listener. Calling super keeps the platform's click accessibility event. Flipping active before that call means the event carries the new checked state. If enabledFlag is false it still clears the press, but returns false without toggling or calling the listener.

I considered forwarding accessibility clicks into onRelease instead. That would copy a rule I do not want here: onRelease flips active even on a disabled toggle button. For a screen reader user, a disabled control that silently changes state is worse than one that refuses. I leave onRelease's touch behaviour exactly as it is and make the new path stricter. The code also suggests reusing triggerClick. But triggerClick sets pressed to true and never clears it or starts a fade, so a keyboard click through it would leave the pressed look stuck.

For keys I treat DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as confirm keys. On key down with repeat count 0 on an enabled button, I set pressed and a new keyPressed flag, stamp lastPressTime and invalidate. That matches what pressAt does for a touch inside the bounds. On key up, if keyPressed is set, I call performClick. Confirm keys are always consumed so the parent does not act on them as well. Other keys go to super. Auto-repeat must not restart the press, which is why only the first down counts.

keyPressed exists so I can tell a key press apart from a touch press when focus moves. If the user holds ENTER and focus moves elsewhere, no key up arrives for this view. Without cleanup the button would keep the pressed look. onFocusChanged therefore clears keyPressed and pressed when focus is lost during a key press, stamps lastPressTime, starts the redraw loop and does not click. It always invalidates, because the focus ring has to appear or disappear.

Focusability follows the enabled state. init calls setClickable(true) and setFocusable(true), and setEnabled now also calls setFocusable(enabled). A disabled button drops out of keyboard traversal, and if it was focused the platform clears its focus. That runs through the onFocusChanged cleanup. setFocusable does not make the view focusable in touch mode, so touching still does not move focus. Touch drawing and the gesture path are unchanged. Since onTouchEvent never calls super, setting the view clickable does not let View's own touch handling start calling performClick on taps. Touch clicks keep going through onRelease only.

The focus ring is a new stroke paint, focusPaint, built in initPaints beside borderPaint. Its width is FOCUS_RING_WIDTH_DP, 2 dp, truncated to whole pixels the same way the border is. applyThemeColors gives it the pressed text color, slot 3, which probably contrasts with both the idle and the pressed background. drawFocusRing works like drawBorder: it insets the outer rectangle and the edge radius by half the stroke width so the line stays inside the view. It uses RectF.inset on a fresh rectangle rather than changing a shared one. onDraw draws it after drawContent only when isFocused() is true, so it sits on top of the overlay while pressed.

Take a 200 by 60 px button on a 2.625 density screen. The stroke is (int)(2 × 2.625) = 5 px. getEdgeRadius gives 30, so the ring is drawn in the rectangle from 2.5, 2.5 to 197.5, 57.5 with radius 27.5. Under the current lines the same button with focus routed to it draws no ring, and DPAD_CENTER has no effect. Under the new lines, a DPAD_CENTER down shows the pressed look. The up clears it and starts the 200 ms fade, and on a toggleable button it flips active from false to true before the listener runs.

For the accessibility node I report the class name of the platform Button, or of ToggleButton when toggleable. That lets screen readers announce "button" or "toggle button" and read the checked state. The node gets the label from text, enabled and clickable from enabledFlag, checkable from toggleable, and checked from toggleable && active. The accessibility event carries the same class name, enabled state and checked state. A small private helper picks the class name so the node and the event never disagree. Touch clicks should be announced too, so onRelease sends TYPE_VIEW_CLICKED when enabledFlag is set, right before it calls the listener. That is the same condition under which it already calls the listener, and it changes nothing a caller sees.

Some things deliberately stay as they are. setActive still posts no redraw. triggerClick keeps its behaviour. The touch path keeps flipping disabled toggle buttons. GamePresenter's pencilButton.setActive(false) and isActive checks, the tests that set toggleable directly, and calls to setEnabled, setTheme and setText all behave as before. The one visible difference is that a disabled button is no longer focusable. The new imports are KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, and the platform Button and ToggleButton classes used only for their names. The header comment and the onDraw, init, initPaints and onRelease comments get a line each, since otherwise they would describe a touch-only button.

A test should pin down several things. A focused, enabled, toggleable button flips active and calls the listener once on ENTER down and up, and is not pressed afterwards. Repeated key downs do not call the listener. A key up with no matching down does nothing. A disabled button ignores confirm keys, is not focusable, and returns false from performClick without toggling. Losing focus during a key press clears pressed without clicking. The accessibility node reports checkable and checked for a toggled-on button and not-enabled after setEnabled(false). A draw test should also check that the ring appears only while the view is focused.

@@ -6,7 +6,8 @@
  * or cancel that the detector does not consume clears pressed, stamps lastPressTime and starts a
  * background thread that keeps invalidating. Because each frame recomputes the fade from the
  * clock, the pressed, active and lastPressTime fields are the state shared between the touch,
- * toggle and drawing paths.
+ * keyboard, accessibility, toggle and drawing paths. Confirm keys on a focused button and clicks
+ * from accessibility services go through performClick, and a focused button draws a ring.
  */
 package com.welnorix.sudokupro.view.button;
 
@@ -22,10 +23,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Button;
+import android.widget.ToggleButton;
 
 import com.welnorix.sudokupro.R;
 
@@ -49,6 +55,10 @@
     static public final float DEFAULT_TEXT_SIZE_SP = 15.0F;
     static public final float BORDER_WIDTH_DP = 1.0F;
     /**
+     * Stroke width of the ring drawn around a focused button.
+     */
+    static public final float FOCUS_RING_WIDTH_DP = 2.0F;
+    /**
      * Length in milliseconds of the release fade; isFading and getFadeProgress both measure
      * elapsed time from lastPressTime against it.
      */
@@ -59,6 +69,7 @@
     public Paint disabledPaint;
     public Paint fadePaint;
     public Paint pressedPaint;
+    public Paint focusPaint;
     public String text;
     public GestureDetector gestureDetector;
     public Theme theme;
@@ -79,6 +90,11 @@
     public boolean toggleable;
     public boolean active;
     /**
+     * True while a confirm key holds the button down, so a key up or a focus loss knows the press
+     * came from the keyboard and not from a touch.
+     */
+    public boolean keyPressed;
+    /**
      * Holds the enabled state in place of View's own; isEnabled returns it, and drawing and
      * onRelease branch on it.
      */
@@ -163,6 +179,7 @@
             borderPaint.setColor(theme.getColor(8));
             fadePaint.setColor(theme.getColor(10));
             disabledBackgroundPaint.setColor(theme.getColor(11));
+            focusPaint.setColor(theme.getColor(3));
         }
     }
 
@@ -347,6 +364,19 @@
     }
 
     /**
+     * Like drawBorder, the rectangle and radius are inset by half the stroke width so the ring
+     * stays inside the view; a fresh rectangle is used, so nothing drawn later is affected.
+     */
+    public final void drawFocusRing(Canvas canvas) {
+        RectF rect = new RectF(0, 0, getPaddingLeft() + contentWidth + getPaddingRight(), getPaddingTop() + contentHeight + getPaddingBottom());
+        float halfStrokeWidth = focusPaint.getStrokeWidth() / 2f;
+        float r = getEdgeRadius() - halfStrokeWidth;
+
+        rect.inset(halfStrokeWidth, halfStrokeWidth);
+        canvas.drawRoundRect(rect, r, r, focusPaint);
+    }
+
+    /**
      * The centering offset is computed inside the content box and then shifted by the padding to
      * get view coordinates.
      */
@@ -425,13 +455,16 @@
 
     /**
      * The paints stay null until a theme has been set, so until then the view draws nothing of its
-     * own.
+     * own. The focus ring is drawn last so it stays visible over the pressed overlay.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hasPaints()) {
             drawContent(canvas);
+            if (isFocused()) {
+                drawFocusRing(canvas);
+            }
         }
     }
 
@@ -472,6 +505,99 @@
     }
 
     /**
+     * Losing focus while a confirm key is held ends the press without a click, so the button never
+     * stays stuck in the pressed look. A redraw is always posted so the focus ring follows focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!gainFocus && keyPressed) {
+            keyPressed = false;
+            pressed = false;
+            lastPressTime = System.currentTimeMillis();
+            startRedrawLoop();
+        }
+
+        invalidate();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first down of a confirm key shows the pressed look like a touch inside the bounds;
+     * repeats are ignored and confirm keys are consumed even when the button is disabled.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (enabledFlag && event.getRepeatCount() == 0) {
+            keyPressed = true;
+            pressed = true;
+            lastPressTime = System.currentTimeMillis();
+            invalidate();
+        }
+
+        return true;
+    }
+
+    /**
+     * Only a key up that ends a press started by onKeyDown clicks the button.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        if (keyPressed) {
+            performClick();
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles clicks from confirm keys and accessibility services. The press is always cleared and
+     * the fade started; a disabled button then stops and returns false, without flipping active or
+     * calling the listener. Active is flipped before the platform click event is sent, so that
+     * event carries the new checked state.
+     */
+    @Override
+    public boolean performClick() {
+        keyPressed = false;
+        pressed = false;
+        lastPressTime = System.currentTimeMillis();
+        startRedrawLoop();
+
+        if (!enabledFlag) {
+            postInvalidate();
+            return false;
+        }
+
+        if (toggleable)
+            active = !active;
+        postInvalidate();
+        super.performClick();
+        if (onClickListener != null)
+            onClickListener.onClick(this);
+        return true;
+    }
+
+    /**
      * Mirrors measureHeight on the horizontal axis, using the text bounds width plus 3 dp or a
      * fixed 20 dp.
      */
@@ -529,13 +655,16 @@
     }
 
     /**
-     * Builds the detector and the text paint; the themed paints wait for a theme.
+     * Builds the detector and the text paint; the themed paints wait for a theme. The view is made
+     * clickable and focusable so keyboard navigation and accessibility services can reach it.
      */
     public final void init() {
         this.gestureDetector = new GestureDetector(getContext(), new ButtonGestureListener(this));
         initTextPaint();
         this.onClickListener = null;
         this.active = false;
+        setClickable(true);
+        setFocusable(true);
     }
 
     /**
@@ -548,6 +677,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabledFlag = enabled;
+        // A disabled button leaves keyboard traversal; a focused one loses focus.
+        setFocusable(enabled);
         postInvalidate();
     }
 
@@ -586,7 +717,8 @@
 
     /**
      * The three text paints copy textPaint so they keep its typeface and size. The border stroke
-     * width is truncated to whole pixels, so 1 dp on a 2.625 density screen gives 2 px.
+     * width is truncated to whole pixels, so 1 dp on a 2.625 density screen gives 2 px. The focus
+     * ring stroke is truncated the same way.
      */
     public final void initPaints() {
         if (theme != null) {
@@ -598,6 +730,9 @@
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth((int) ViewUtils.dpToPx(BORDER_WIDTH_DP, getContext()));
+            focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth((int) ViewUtils.dpToPx(FOCUS_RING_WIDTH_DP, getContext()));
             applyThemeColors();
         }
     }
@@ -635,7 +770,8 @@
 
     /**
      * Clears pressed and starts the fade, and a toggle button flips active even when disabled. The
-     * listener runs only while enabled.
+     * listener runs only while enabled, and only then is the click announced to accessibility
+     * services.
      */
     public void onRelease(float x, float y) {
         pressed = false;
@@ -644,8 +780,37 @@
         if (toggleable)
             active = !active;
         postInvalidate();
+        if (enabledFlag)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         if (onClickListener != null && enabledFlag)
             onClickListener.onClick(this);
+    }
+
+    /**
+     * Reports the button as a platform button, or as a checkable toggle button when toggleable.
+     * enabledFlag is used because setEnabled leaves View's own enabled state unchanged.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityClassName());
+        info.setText(text);
+        info.setEnabled(enabledFlag);
+        info.setClickable(enabledFlag);
+        info.setCheckable(toggleable);
+        info.setChecked(toggleable && active);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityClassName());
+        event.setEnabled(enabledFlag);
+        event.setChecked(toggleable && active);
+    }
+
+    private String accessibilityClassName() {
+        return toggleable ? ToggleButton.class.getName() : Button.class.getName();
     }
 
     /**
